The lock detail screen fills in the lock's name, serial number, model, battery level and which entries to show once, when it opens. If a screen below changes the lock and reports success, the caller is told to refresh, but this screen keeps showing the old facts and entries. Later screens are also opened with the stale lock. When a screen below hands back the lock as it now stands, this screen should show that lock and pass it on. It should also keep that newer lock if Android recreates the screen.

Today the lock comes in once. `getBundleExtras` reads the serialized `LockInfo` from the extras and sets `NSBLEClient.customerCode` from it. `initViewsAndEvents` then writes the device name into the toolbar title and the serial, model and electric values into their text views. It also decides through `entry` which rows are visible. Nothing touches those views again.

When a screen below finishes with `RESULT_OK`, `onActivityResult` only calls `setResult(Activity.RESULT_OK, data)`. The Home or Search list that opened this screen with request 0x108 reloads its locks. The detail screen the user is still looking at does not.

Suppose a screen below renames the lock or changes its communication method and returns `RESULT_OK` with an Intent whose "LockInfo" extra holds the updated lock. Today the title keeps the old name and the row visibility still follows the old communication method. The next entry the user taps gets the old lock, because `lockBundle` builds its bundle from `mLockInfo`, which never changes after `getBundleExtras`. With the change, the title shows the new name, the rows are re-evaluated, and the next screen opened receives the updated lock. A screen that returns `RESULT_OK` with no data, or with data that carries no lock, refreshes nothing here, exactly as today. It still reports the change to the caller, so the caller still reloads from its own source.

The cause is structural. Adopting a lock and showing a lock are both tied to one-time lifecycle hooks. I want each of them to be something the screen can do again at any time.

For adopting, I pull the assignment of `mLockInfo` and of `NSBLEClient.customerCode` into one private method that takes a lock. `getBundleExtras` calls it with the extra. The comment explaining why the customer code is set moves with the assignment. This keeps the customer code in step with whichever lock the screen currently shows. A changed lock that carried a different customer code would otherwise leave the refused-password message chosen for the old one.

For showing, I rename the body of `initViewsAndEvents` into a private method that fills in the lock. `initViewsAndEvents` then just calls it. The entry lines stay as they are. Calling `entry` again is harmless: it only sets visibility and replaces the click listener with an equivalent one. The listener calls `lockBundle()` at click time, so it always reads the current `mLockInfo`.

`isBluetoothLock` stays protected and overridable. `LockNoBleDetailActivity` overrides it, and the new private method that shows the lock goes through it the same way the old body did. The subclass therefore keeps hiding its Bluetooth rows after a refresh.

Another approach would be for this screen to ask the server for the lock again after every `RESULT_OK`. That needs a network call this class does not make today, and it would duplicate what the list screens already do. Taking the lock from the returned Intent uses the same "LockInfo" key this screen already passes down in `lockBundle`. It adds no new request and no stored format.

The key stays optional. Screens that return no lock keep working unchanged.

I only accept the returned object if it is a `LockInfo` and its device serial equals the current one. A screen below should never hand back another device. Checking the serial keeps a mistaken or stale extra from quietly turning this page into a different lock's page.

The serial is a String, since `lockBundle` already passes it to `putString`. I compare from the current lock's side and guard against a null serial. The `instanceof` check also covers a null `data` and a missing extra, because `getSerializableExtra` returns null in that case.

The unbind path, result 0x102, still sets `RESULT_OK` and finishes. There is no point redrawing a lock that is gone, so the refresh happens only in the other branch.

The data forwarded to the caller is unchanged. The caller still gets the same `RESULT_OK` and the same Intent, so Home and Search behave as before.

Recreation is the other gap. After a configuration change or process death, `getBundleExtras` would read the original extra again and undo any refresh. So I save `mLockInfo` under "LockInfo" in `onSaveInstanceState`. In `onRestoreInstanceState` I adopt it and show it again.

`onRestoreInstanceState` runs after `onCreate`, so this works whatever order the base class uses to call `getBundleExtras` and `initViewsAndEvents`. Both overrides call super first, so the framework's own view state is still saved and restored. The same `instanceof` check protects against a bundle without the key.

Some comments have to change with this. The class comment now says the screen shows the lock a screen below hands back, and keeps it when recreated. The `lockBundle` comment now says it bundles the lock as this screen last knows it, since that is no longer always the one it was started with. The `onActivityResult` comment about the caller listing its locks again is still true and stays.

A test should pin down several cases:

- A result of `RESULT_OK` carrying a lock with the same serial and a new name updates the title text and the bundle passed to the next entry.
- The same result carrying a lock with a different serial changes nothing on screen.
- `RESULT_OK` with null data still sets the activity result and leaves the views alone.
- 0x102 still finishes without touching the views.
- After recreating the activity post-refresh, the title shows the refreshed name, not the one from the launching Intent.
- For the Bluetooth-less subclass, a refreshed lock still hides the Bluetooth rows.

@@ -24,6 +24,8 @@
  * A Bluetooth lock's detail screen (started with "LockInfo" for request 0x108): the lock's facts
  * and the entries to its screens. A changed or unbound lock (result RESULT_OK or 0x102 from a
  * screen below) is reported back to the caller, which refreshes; an unbound one closes this screen.
+ * A changed lock handed back under "LockInfo" (the same device) is shown here at once and passed
+ * on to the screens opened after it; it is kept when the screen is recreated.
  */
 public class LockDetailActivity extends BaseActivity {
 
@@ -36,7 +38,12 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-        mLockInfo = (LockInfo) extras.getSerializable("LockInfo");
+        setLockInfo((LockInfo) extras.getSerializable("LockInfo"));
+    }
+
+    /** Takes the lock as the one this screen shows and hands to the screens below. */
+    private void setLockInfo(LockInfo lockInfo) {
+        mLockInfo = lockInfo;
         // the lock the user opens: its customer code chooses NSBLEClient's refused-password message
         NSBLEClient.customerCode = mLockInfo.getCustomerCode();
     }
@@ -52,6 +59,14 @@
 
     @Override
     protected void initViewsAndEvents() {
+        showLockInfo();
+    }
+
+    /**
+     * Shows the lock's facts and the entries meant for it; shown again whenever a screen below
+     * hands back the lock as it now stands.
+     */
+    private void showLockInfo() {
         tv_title.setText(mLockInfo.getDeviceName());
         ((TextView) findViewById(R.id.tv_device_sn)).setText(mLockInfo.getDeviceSn());
         ((TextView) findViewById(R.id.tv_device_model)).setText(mLockInfo.getModel());
@@ -94,7 +109,7 @@
         });
     }
 
-    /** Bundle of the lock for the screens below. */
+    /** Bundle of the lock, as this screen last knows it, for the screens below. */
     protected Bundle lockBundle() {
         Bundle bundle = new Bundle();
         bundle.putSerializable("LockInfo", mLockInfo);
@@ -110,7 +125,44 @@
             setResult(Activity.RESULT_OK, data);
             if (resultCode == 0x102) {
                 finish();
+            } else {
+                LockInfo changed = changedLock(data);
+                if (changed != null) {
+                    // the screen below handed back the lock as it now stands: show it here too
+                    setLockInfo(changed);
+                    showLockInfo();
+                }
             }
+        }
+    }
+
+    /** The lock a screen below handed back under "LockInfo", if it is this same device; else null. */
+    private LockInfo changedLock(Intent data) {
+        Object changed = data == null ? null : data.getSerializableExtra("LockInfo");
+        if (!(changed instanceof LockInfo)) {
+            return null;
+        }
+        String deviceSn = mLockInfo.getDeviceSn();
+        if (deviceSn == null || !deviceSn.equals(((LockInfo) changed).getDeviceSn())) {
+            return null;
+        }
+        return (LockInfo) changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // the lock as last shown, which may be newer than the one this screen was started with
+        outState.putSerializable("LockInfo", mLockInfo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.getSerializable("LockInfo");
+        if (saved instanceof LockInfo) {
+            setLockInfo((LockInfo) saved);
+            showLockInfo();
         }
     }
 
